The tests for the password reset screen follow an e-mail reset only as far as one refusal, for a password that is too short. Nothing shows that an e-mail reset can succeed, that two different passwords are held back, or that the user can correct a refused password and carry on. A break in any of these would go unnoticed. Please cover an accepted e-mail reset, a mismatched repeat password, and recovery on the same screen after each refusal. Keep every present check, including the phone reset.

The e-mail side of this test class stops at a refusal. `aShortNewPasswordIsRefused` taps `tvEmail`, types `ann@example.com`, enters `abc12` in both password fields and taps the reset button. It then waits for the `account_new_password_tips` text and asserts that no logged request contains `forgotpwd`. Those are good checks, but they would also hold on a screen whose e-mail mode could never send a reset at all. The header comment names the same two paths: a phone reset and an e-mail reset refused for a short password.

Three outcomes are therefore missing. One is an e-mail reset that reaches the server and moves on to the login page. Another is a repeat password that differs from the new one; the present test avoids that case on purpose, and its comment says so. The last is what happens after a refusal, when the user fixes the password on the same screen and taps the button again.

The successful ending can be checked the same way in every e-mail case: wait for a started activity, read the one `forgotpwd` request, look at its account and captcha, and confirm that the started activity is `LoginActivity`. I put that in `assertEmailReset` so that the three e-mail tests cannot drift apart in what they call success. It also requires that the form does not contain `mode=Phone`, because the e-mail tap should have taken the screen out of phone mode. I do not assert the exact e-mail value of `mode`, since I would be guessing at it; that can be tightened once it is checked against the activity.

Reading the request with `single` matters more than it may seem. It fails when no reset was logged, and it also fails when more than one was. In a test that submits twice, a refused attempt that was sent after all would normally show up as a second entry, so the count is part of the check that the refusal worked.

For the short password, the present lines type `abc12`, see the tip and end with no `forgotpwd` request. With the new lines the same input gives the same tip and the same absence of a request, and the test also asserts that no next activity has been started. It then submits `secret-2` with captcha `654321` and expects exactly one reset request for `ann@example.com`, followed by the login page. The refusal checks stay ahead of the retry, because afterwards a `forgotpwd` request is expected.

The mismatch is harder to pin down. I know of no text for that tip from these lines, and I do not want to invent a resource name. Asserting right after the tap that nothing was sent would prove little, because a wrongly sent request could still be on its way when the log is read. A fixed sleep would only make that gap smaller and the test slower.

Instead, the two attempts carry different captchas. The first submits `secret-2` and `secret-3` with captcha `111111`; the second submits `secret-2` in both fields with `654321`. If the first is refused, the only logged reset holds `captcha=654321` and the test passes. If the first is sent and the second is too, either two entries are logged and `single` throws, or only the `111111` entry is there when the log is read and the captcha assertion fails. If the first is sent and somehow blocks the second, the lone entry again holds `111111`, which fails as well. The test needs no knowledge of how the password itself is written into the form.

Every test fills the captcha and the two password fields and then taps the reset button, so I move those four steps into `submit`. The repeated password defaults to the new password, which keeps the ordinary calls short and makes the mismatch stand out where it is passed explicitly. The phone test uses it too, with the same `654321` and `secret-2` as now, so what it types and taps stays the same. For the short password, the default still puts `abc12` in both fields, so the comment about ruling out a mismatch remains true.

Opening the screen for e-mail becomes `openForEmail`, and the comment about the default mode and the `tvEmail` tap moves there with it. I leave the phone opening out of that helper, since only one test needs it and a mode parameter would gain nothing here.

A few assumptions about the other side still have to be checked when the tests first run. The stand-in server probably answers a `forgotpwd` request for an e-mail account just as it does for a phone account, since both seem to go to the same path. The screen probably accepts `secret-2` in e-mail mode as it does in phone mode. If either is wrong, the new tests fail visibly rather than pass without checking anything.

Besides the tests, the header comment has to change, because it speaks of two paths and describes the e-mail one only as refused. The only new import is `assertNull`, for the check that a refusal starts no activity. I keep the name `aShortNewPasswordIsRefused`, because the refusal is still the main point of that test and the retry only shows that the screen remains usable.

@@ -1,7 +1,8 @@
 /*
- * Drives ForgotPasswordActivity under Robolectric, against LoginStandIn's server, along two paths.
- * One is a phone reset through the picture-code dialog and then the SMS code; the other is an
- * e-mail reset refused for a short password. Requests are checked as LoginStandIn logs them,
+ * Drives ForgotPasswordActivity under Robolectric, against LoginStandIn's server. One path is a
+ * phone reset through the picture-code dialog and then the SMS code; the others are e-mail resets,
+ * one accepted at once and two sent only after a short or mismatched password has been corrected.
+ * Requests are checked as LoginStandIn logs them,
  * decoded, so the assertions match plain field=value or JSON fragments. Each test starts and ends
  * with LoginStandIn.reset, so a request seen here is one this test sent.
  */
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,6 +41,31 @@
 
     @After
     fun tearDown() = LoginStandIn.reset()
+
+    private fun openForEmail(): ForgotPasswordActivity {
+        // Without an intent the screen opens in its default mode; the tvEmail tap switches it to
+        // e-mail before the account is typed.
+        val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        activity.binding.tvEmail.performClick()
+        activity.binding.edtAccount.setText("ann@example.com")
+        return activity
+    }
+
+    private fun submit(activity: ForgotPasswordActivity, captcha: String, password: String, repeated: String = password) {
+        activity.binding.edtCaptcha.setText(captcha)
+        activity.binding.edtPassword.setText(password)
+        activity.binding.edtRepeatPassword.setText(repeated)
+        activity.binding.btnResetPassword.performClick()
+    }
+
+    private fun assertEmailReset(activity: ForgotPasswordActivity) {
+        LoginStandIn.waitFor("the login page") { shadowOf(activity).peekNextStartedActivity() != null }
+        // single also fails if an attempt that should have been refused was sent as well.
+        val form = LoginStandIn.requests().single { it.contains("forgotpwd") }
+        assertTrue(form, form.contains("account=ann@example.com") && form.contains("captcha=654321"))
+        assertFalse(form, form.contains("mode=Phone"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
     @Test
     fun aPhonePasswordIsResetAfterThePictureCodeAndTheSmsCode() {
@@ -67,10 +94,7 @@
         // with AB12 typed, the value ends in 001AB12.
         assertTrue(codeRequest, Regex("\"humanCode\":\"[0-9A-F]{32}001AB12\"").containsMatchIn(codeRequest))
 
-        activity.binding.edtCaptcha.setText("654321")
-        activity.binding.edtPassword.setText("secret-2")
-        activity.binding.edtRepeatPassword.setText("secret-2")
-        activity.binding.btnResetPassword.performClick()
+        submit(activity, "654321", "secret-2")
         // A successful reset starts the next activity; peeking leaves it queued, so
         // nextStartedActivity can still read it below.
         LoginStandIn.waitFor("the login page") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -82,20 +106,35 @@
 
     @Test
     fun aShortNewPasswordIsRefused() {
-        // Without an intent the screen opens in its default mode; the tvEmail tap switches it to
-        // e-mail before the account is typed.
-        val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        activity.binding.tvEmail.performClick()
-        activity.binding.edtAccount.setText("ann@example.com")
-        activity.binding.edtCaptcha.setText("654321")
+        val activity = openForEmail()
         // abc12 is five characters and is typed the same in both fields, so the tip checked below
         // is about the new password itself rather than a mismatch.
-        activity.binding.edtPassword.setText("abc12")
-        activity.binding.edtRepeatPassword.setText("abc12")
-        activity.binding.btnResetPassword.performClick()
+        submit(activity, "654321", "abc12")
 
         LoginStandIn.waitFor("the tip") { LoginStandIn.shows(activity, activity.getString(R.string.account_new_password_tips)) }
         // The tip alone is not enough: no forgotpwd request may have been logged either.
         assertFalse(LoginStandIn.requests().any { it.contains("forgotpwd") })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The refusal leaves the screen usable: a longer password then goes through.
+        submit(activity, "654321", "secret-2")
+        assertEmailReset(activity)
+    }
+
+    @Test
+    fun anEmailPasswordIsReset() {
+        val activity = openForEmail()
+        submit(activity, "654321", "secret-2")
+        assertEmailReset(activity)
+    }
+
+    @Test
+    fun aMismatchedRepeatPasswordIsRefusedUntilCorrected() {
+        val activity = openForEmail()
+        // The two attempts carry different captchas, so a request sent for the mismatched one
+        // could not pass for the corrected one.
+        submit(activity, "111111", "secret-2", "secret-3")
+        submit(activity, "654321", "secret-2")
+        assertEmailReset(activity)
     }
 }
